The location and notification permission screen checks what is granted only once, when its view is created. A user who goes to the system settings, grants everything there and comes back still sees the old request and has to tap the button. On API 33 and above, the notification text and image also appear when notifications are already allowed.

The screen should reflect the current grants whenever the user returns to it. It should explain notifications only while that permission is missing, and report success without a tap once nothing is missing. The reported result must stay a single value.

The present code takes all its decisions in onViewCreated. It shows textNotification and imageNotification on API 33 and above, filters permissions into notGrantedPermissions, and then either emits true or gives buttonGotIt a click listener that uses that list. None of this is tied to a later point in the lifecycle, so the screen describes the grants as they were when the view was created.

That snapshot goes stale when the user leaves for the system settings and returns. The fragment normally keeps its view in that case, so onViewCreated does not run again, while onResume does. The notification views have a second problem, which exists even on a fresh view: their visibility depends only on Build.VERSION.SDK_INT, and not on whether PERMISSION_POST_NOTIFICATIONS is already held.

Take API 34 with both permissions missing at creation. Today notGrantedPermissions holds POST_NOTIFICATIONS and ACCESS_FINE_LOCATION, and both notification views are visible. If the user grants both in the settings and comes back, the list and the views are unchanged, and locationRequestResult has no value until a tap. With the new behaviour, the resume filters again and gets an empty list, so the two views become GONE and the subject receives true with no tap.

The second example is API 34 with notifications already granted and only location missing when the screen opens. Today the list contains just ACCESS_FINE_LOCATION, yet the notification text and image are still made visible, so the screen explains a permission it will not request. Under the new condition PERMISSION_POST_NOTIFICATIONS is not in notGrantedPermissions, so both views are GONE from the start, and the button still asks for location.

I move the existing decision into one private function, updatePermissionState, and call it from both onViewCreated and onResume. Calling it only from onResume would be shorter, but then the true for an already complete set of grants would arrive later than it does now, and an observer may rely on getting it during view creation. The first display therefore evaluates the grants twice in a row. That is harmless, because the check only reads state and the subject keeps its first value. I prefer onResume to onStart because a screen that was only paused, for example beside another window, should also catch up.

The click listener captures notGrantedPermissions, so it has to be refreshed together with the list. As setOnClickListener replaces the previous listener, running the same branch on each resume is enough, and a later tap passes the latest list to requestEach. I could instead filter inside the listener, but an empty list would then need its own handling at the tap, and the views would still be stale. If the list becomes empty, the old listener stays in place. That does no harm to the outcome, because the subject already holds a value by then and ignores further values.

The single-value behaviour of locationRequestResult matters more now, because onSuccess can also be reached from a resume. If the user denies location, the subject takes false, and a later resume with everything granted calls onSuccess(true) without effect. I keep that rule, since the first answer is what the observer has already acted on, and I extend the comment on the property to mention resumes. OnboardingActivity creates the fragment with its no-argument constructor, which does not change. What an observer can notice is that true may now arrive when the user returns to the screen, without a tap.

The order inside the function matters too. An observer may replace the screen as soon as the value arrives, so I set the view visibility first and emit afterwards. Below API 33 I leave the notification views alone, as the present code does, so their initial state still comes from the layout. Hiding them with GONE probably matches how that layout looks on older versions, but the spacing still has to be checked on a device. Since visibility is now set in both directions, the visible extension has no remaining use here and its import can go.

Tests should pin down the resume path. With both permissions missing, the subject has no value after creation; once both are granted and the fragment is resumed, it holds true. When only location is granted in between, the subject must stay empty and the notification views must stay visible. When only notifications are granted, the views must be GONE and the subject still empty. One more case should emit false first, then grant everything and resume, and confirm that the value is still false.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking for location permission and, on API 33 and above, notification permission,
- * then reports only the location outcome through a single-value subject. If every listed
- * permission is already granted, it emits true at once in onViewCreated. Otherwise nothing is
- * requested until the user taps the button, and then each permission result arrives separately.
+ * then reports only the location outcome through a single-value subject. The grants are read in
+ * onViewCreated and again on every resume, and if every listed permission is granted by then, it
+ * emits true without a tap. Otherwise nothing is requested until the user taps the button, and
+ * then each permission result arrives separately.
  */
 package evlebex.com.funnow.ui.onboarding.requestPermission
 
@@ -20,13 +21,12 @@
 import org.koin.core.component.KoinComponent
 import evlebex.com.funnow.databinding.FragmentRequestPermissionBinding
 import evlebex.com.funnow.ui.base.fragment.BaseFragment
-import evlebex.com.funnow.util.extension.visible
 
 class RequestPermissionFragment : BaseFragment<FragmentRequestPermissionBinding>(), KoinComponent {
 
     /**
-     * A SingleSubject keeps only its first value, so later onSuccess calls from repeated taps or
-     * further results are ignored.
+     * A SingleSubject keeps only its first value, so later onSuccess calls from repeated taps,
+     * further results or later resumes are ignored.
      */
     val locationRequestResult = SingleSubject.create<Boolean>()
     /**
@@ -43,21 +43,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            binding.textNotification.visible()
-            binding.imageNotification.visible()
-        }
+        updatePermissionState()
+    }
 
+    /**
+     * Grants can change in the system settings while the screen is in the background, so they are
+     * read again each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePermissionState()
+    }
+
+    /**
+     * Brings the screen in line with the current grants: the notification block is shown only while
+     * that permission is missing, the button asks for what is missing now, and the subject gets
+     * true once nothing is missing.
+     */
+    private fun updatePermissionState() {
         // Only permissions still missing are requested, so an already granted one never shows a
         // system dialog.
         val notGrantedPermissions = permissions.filter {
             ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
 
+        if (Build.VERSION.SDK_INT >= 33) {
+            val notificationVisibility = if (PERMISSION_POST_NOTIFICATIONS in notGrantedPermissions) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            binding.textNotification.visibility = notificationVisibility
+            binding.imageNotification.visibility = notificationVisibility
+        }
+
+        // The views are updated first, because an observer may replace this screen as soon as the
+        // value arrives.
         if (notGrantedPermissions.isEmpty()) {
             locationRequestResult.onSuccess(true)
         }
         else {
+            // Replaces the listener of an earlier call, so a tap always uses the latest list.
             binding.buttonGotIt.setOnClickListener {
                 // requestEach emits one result per requested name, and the subscription is
                 // disposed with the fragment.
